Model-year how-to content and keyword searches can come back in the wrong order. When the model-year content is requested again before the earlier reply arrives, for example after the vehicle changes, the older reply can still land last. It then replaces the newer content in the app store and reaches its callback. Searches have the same problem: results for an older keyword can replace those for the keyword now on screen. Only the newest model-year request and the newest search of a view model should count. Older replies should be ignored, both when they succeed and when they fail.

Today each of the three methods builds a query map and hands it to the single HowToService instance. getHowTo2014q2 wraps the caller's callback in an anonymous ApiCallback. On success it stores a non-null response through SDMAppDataUtil.getInstance().setHowTo2014q2Response and then forwards it. searchHowTo passes apiCallback straight to fetchHowToCompact. Nothing in either path knows whether the request it belongs to is still the one the screen cares about. Every reply is treated as current, whenever it arrives.

That matters because network replies are not ordered. Say getHowTo2014q2 is called with year "2016" and model "CX5", and then with year "2017" and model "MX5" before the first reply is back. If the 2017 reply arrives first and the 2016 reply second, the store ends up holding the 2016 content. The first callback also fires and shows that content, even though the screen moved on. The search path behaves the same way. The activity calls searchHowTo with the selected vehicle's year and carline code plus a keyword. If the user searches "wiper" and then "wipers", a slow "wiper" reply can overwrite the "wipers" results.

I want each view model to remember which request of each kind is the latest, and to drop any reply that belongs to an older one. I will keep two AtomicInteger counters as fields, one for the model-year call and one for search. Each call takes a number with incrementAndGet and captures it in a final local. The wrapped callback compares that number with the counter's current value when the reply arrives. If they differ, a newer request was made in between. The reply then goes no further: nothing is stored and the caller's callback is not invoked. This holds for onApiError as well as onSuccess. An error from an abandoned request should not reach the screen either, after it has already moved on.

The file suggests other ways to do this, and I am setting them aside. One would be to compare the response against the year and model that were asked for. But I do not want to rely on fields of SDMHowTo2014q2Response that I would first have to check. Search replies also have nothing obvious to compare against the query string. Cancelling the older call in the service would also work, but that needs a cancel handle from HowToService. The service probably does not offer one, and I would rather not depend on it. A request number lives entirely in this class and works the same for both calls.

Why AtomicInteger rather than a plain int? Calls and callbacks most likely all run on the main thread, so a plain int would probably do. But the file does not promise that. The atomic counter costs nothing and removes the question. It needs only the one new java.util.concurrent.atomic import, which comes from the standard library.

getHowToType stays as it is. Its caller builds a fresh lookup callback per lookup item, so two type lookups are separate questions, not one question asked twice. Dropping the earlier one would lose a real answer.

In getHowTo2014q2 the wrapped callbacks still call super first, as they do now, and only then check the request number. The existing rule about storage remains: a response is stored only when a callback is present and the response is non-null. The stale check comes before that rule. So a stale response is neither stored nor delivered, and the comment in onSuccess has to say "only for the latest request" as well.

searchHowTo gets the same kind of wrapper that the model-year call already has. It calls super, returns early when stale, and otherwise forwards to apiCallback only when it is non-null. Today a null callback would reach fetchHowToCompact as null. Now the service always receives a non-null wrapper, and a null caller callback is simply skipped. The wrapper's type parameter is SDMHowTo2014q2Response, the same type the caller's callback already has, so fetchHowToCompact receives the type it does today. The three keys are still always put, whatever their values, so the query sent to the server does not change.

The two counters are separate on purpose. A search made while model-year content is loading must not cause the model-year reply to be dropped, or the other way round. The counters are also per instance, and the activity creates its own view model. Two different view model instances writing to the shared store can therefore still race each other. Guarding against that would need coordination in the store itself. I leave that out of scope and do not claim to fix it.

The doc comments must follow the code. The header currently says two calls pass the callback straight through, which stops being true for search. The getHowTo2014q2 Javadoc gets a sentence about ignoring replies to earlier calls. The searchHowTo Javadoc can no longer say results go straight to the caller.

Take the example above under the new code. The 2016 call takes number 1 and the 2017 call takes number 2. The 2017 reply arrives, the counter reads 2, and it matches, so the 2017 content is stored and delivered. The 2016 reply arrives later, the counter still reads 2, and 1 does not match, so it is dropped and the store keeps the 2017 content. With a single call, number 1 matches and behaviour is exactly as before. A test should pin down several cases. Two model-year calls answered in reverse order must leave the newer response in SDMAppDataUtil, and the older callback must never fire. A stale error must not reach its callback. A single search must still deliver both success and error to its callback. A search must not invalidate a pending model-year request.

@@ -1,9 +1,11 @@
 /*
  * Fetches how-to content through one HowToService instance, turning each method's arguments into a
- * query map. Two calls pass the caller's callback straight to the service; the model-year call
- * wraps it so a successful response is also saved in the app store before the caller sees it. Keys
- * with null values can still be put in the map, so how such values are sent is left to the
- * service.
+ * query map. The type lookup passes the caller's callback straight to the service; the model-year
+ * call wraps it so a successful response is also saved in the app store before the caller sees it,
+ * and the search call wraps it as well. For the model-year and search calls only the latest request
+ * of each kind counts: a response that arrives after a newer request of the same kind was made is
+ * dropped, so it neither overwrites the stored content nor reaches its callback. Keys with null
+ * values can still be put in the map, so how such values are sent is left to the service.
  */
 package com.talrevia.mymazda.viewmodels;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Responsible for how-to retrieval
@@ -29,6 +32,16 @@
 public class SDMHowToViewModel extends SDMBaseViewModel {
 
     private final HowToService howToApi = new HowToService();
+
+    /**
+     * Numbers each model-year request; only the response to the latest one is stored and delivered.
+     */
+    private final AtomicInteger howTo2014q2Generation = new AtomicInteger();
+
+    /**
+     * Numbers each search request; only the response to the latest one is delivered.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SDMHowToViewModel(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -48,7 +61,8 @@
 
     /**
      * Year and model are left out of the query when null or empty, while "trim" is always put,
-     * even when it is null or empty.
+     * even when it is null or empty. A response to an earlier call that arrives after a later call
+     * was made is ignored, whether it is a success or an error.
      */
     public void getHowTo2014q2(String year, String model, String trim, final ApiCallback<SDMHowTo2014q2Response> apiCallback) {
         Map<String, String> urlMap = new HashMap<>();
@@ -62,10 +76,14 @@
 
         urlMap.put("trim", trim);
 
+        final int generation = howTo2014q2Generation.incrementAndGet();
         howToApi.fetchHowTo2014Q2(urlMap, new ApiCallback<SDMHowTo2014q2Response>() {
             @Override
             public void onApiError(SDMCommonError error) {
                 super.onApiError(error);
+                if (generation != howTo2014q2Generation.get()) {
+                    return;
+                }
                 if (apiCallback != null) {
                     apiCallback.onApiError(error);
                 }
@@ -74,8 +92,12 @@
             @Override
             public void onSuccess(SDMHowTo2014q2Response response) {
                 super.onSuccess(response);
-                // The response is saved in the app store only when a callback is present and the
-                // response is non-null; with a null callback nothing is stored.
+                if (generation != howTo2014q2Generation.get()) {
+                    return;
+                }
+                // The response is saved in the app store only for the latest request, only when a
+                // callback is present and the response is non-null; with a null callback nothing
+                // is stored.
                 if (apiCallback != null) {
 
                     if (response != null)
@@ -88,7 +110,9 @@
     }
 
     /**
-     * All three keys are always put, whatever their values, and results go straight to the caller.
+     * All three keys are always put, whatever their values. Results are handed to the caller
+     * unchanged, except that a response to an earlier search that arrives after a later search was
+     * started is dropped, so an out-of-order reply cannot replace the results of the newest query.
      */
     public void searchHowTo(String year, String model, final String squery, final ApiCallback<SDMHowTo2014q2Response> apiCallback) {
         Map<String, String> urlMap = new HashMap<>();
@@ -96,6 +120,29 @@
         urlMap.put("model", model);
         urlMap.put("squery", squery);
 
-        howToApi.fetchHowToCompact(urlMap, apiCallback);
+        final int generation = searchGeneration.incrementAndGet();
+        howToApi.fetchHowToCompact(urlMap, new ApiCallback<SDMHowTo2014q2Response>() {
+            @Override
+            public void onApiError(SDMCommonError error) {
+                super.onApiError(error);
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                if (apiCallback != null) {
+                    apiCallback.onApiError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(SDMHowTo2014q2Response response) {
+                super.onSuccess(response);
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                if (apiCallback != null) {
+                    apiCallback.onSuccess(response);
+                }
+            }
+        });
     }
 }
